The chart menu shows its actions and their price as they stand when it opens, but a tap can act on something else. Buy, sell and stop-loss orders use the price from opening time together with whatever instrument the chart holds at the tap, so an order can pair one instrument's price with another instrument. A new chart alert starts from the chart's price at the tap, which may differ from the price in the menu. Every action should apply to the instrument and price the menu was opened with. The chart interval should still be read at the tap.

The menu has two sources of truth for what it is about. The price is stored in chartPriceDefFieldObject while onCreateView runs, and the field's own comment says that every order starts at that price and that the row labels display it. The instrument is not stored the same way. It is a local variable in onCreateView, so it is gone by the time a row is tapped.

Because of that, showBuyOrder, showSellOrder and showStopLoss each go back to the chart. They build a VTOrder from getChartFragment().viewModel.getTradeObject(), read at the tap, and chartPriceDefFieldObject.getPriceValue(), from the price object fetched when the view was built. Those two values belong together only if the chart has not moved on in between. They then read the trade object once more for ShowVtFragment, so even the order and the screen around it are not guaranteed to agree.

Take a menu opened on instrument A with a price of 50. If the chart's view model switches to instrument B while the menu is open, a tap on buy produces today a BUY order for B at 50. Nobody ever saw that combination: the row shows 50 because A was charted. With the instrument stored next to the price, the same tap gives a BUY order for A at 50, and ShowVtFragment receives A as well.

The alert path is wrong in the opposite direction. showChartAlertDialog ignores the stored price and calls getChartFragment().getChartView().getChartPriceDefFieldObject() again. If the menu shows 50 and the chart by then returns a price object holding 51, the alert editor is given 51 although the menu said 50. Under the new lines it receives the stored object, the same one that goes to the adapter, so the editor starts from the price in the menu.

I want one rule for all four actions: the instrument and price are taken once, together, when the view is built, and everything afterwards uses them. So tradeObject becomes a field beside chartPriceDefFieldObject, and both are assigned from a single fragment lookup near the top of onCreateView. Keeping the name tradeObject means that the code further down onCreateView, which probably uses it to decide which rows are offered, continues to read the same value.

The other direction would be to read everything fresh at the tap, price included. That would make the order internally consistent, but it would open a screen for an instrument and price the menu never showed. It could also offer an action that does not suit the new instrument, since the rows were probably chosen for the old one. The user picks a row on the strength of what it says, so what the menu opened with is the right basis.

Closing the menu when the chart changes is another possibility, but it needs some signal from the chart, and I would have to check whether a suitable one exists. It would also take the menu away from under the user's finger because of a background update. Holding on to two references solves the mismatch without involving any other class.

There is a second benefit in the order helpers. Today they post ShowFragment for the container screen first and only afterwards look the chart up by tag for the order. If the main activity handles that post at once and replaces the chart, the later lookup could probably fail. With the stored instrument the order helpers no longer look up the chart at all, and I can build the order before the first post goes out.

The sell and stop-loss helpers are the same sequence apart from setExecutionType(VTOrderExecution.STOP_LOSS). Rather than correct the same expressions in both, I put the posting sequence in one private method that takes the order, and build every order in another small one that reads only the two stored values. Buy keeps its own sequence, because it uses VTBuyRequestFragment and VTOrderBuyRequestEvent, and I don't want to force a common type onto the two request fragments without knowing what ShowVtFragment accepts.

The order of the sticky posts has to survive this. The existing comment explains it: the container screen, then the order event, then the request to place the request fragment in the container. Both the shared sell sequence and the buy sequence post in exactly that order, with the same false flags and the same order sides. Only the instrument handed over changes, and only when the chart has moved since the menu opened.

In the alert path the check for the "USA" market has to use the stored instrument too. Otherwise the menu could refuse an alert because of B, or let it through because of B, while the editor is given A. With A on "USA" and not supported, the notice must appear even if the chart has since moved to a supported instrument. The condition itself and the notice texts stay as they are.

The chart interval I leave alone. The editor still gets getChartFragment().getChartInterval().getChartAlertServerSideInterval() at the tap. The mismatch I am fixing concerns the instrument and the price, and the alert path therefore still needs the chart fragment to be found. I word the comment above the editor input so that it says which values come from opening time and which from the tap.

One limit remains. I store a reference to the price object, not a copy of its number, exactly as today. If the chart view updates that object in place rather than returning another one, getPriceValue() would follow the chart, and that still has to be checked. Even then the orders and the alert editor share one object with the adapter, so they cannot hold different objects. As for stale values between openings, the chart view posts a new ChartMenuDialog each time, and onCreateView assigns both fields again whenever it runs.

A test should open the menu with a chart stub holding A and a price of 50, switch the stub to B and 51, and then tap each row. For buy, sell and stop-loss it should check that the sticky order event and ShowVtFragment carry A, that the order price is 50, and that only stop-loss has the STOP_LOSS execution type. For the alert row it should check that the editor input holds A and the price object from opening time, and that the interval is the stub's current one. A case without any switch should give the same orders as before.

@@ -68,8 +68,13 @@
      */
     ArrayList<ChartMenuItem> chartMenuItems = new ArrayList<>();
     /**
-     * Price taken from the chart view when the view is built. Every order opened from this menu
-     * starts at this price, and the row labels display it.
+     * Instrument that was charted when the view was built. Every action of this menu applies to
+     * it, even if the chart has moved on to another instrument by the time a row is tapped.
+     */
+    private TradeObject tradeObject;
+    /**
+     * Price taken from the chart view together with tradeObject. Every order and every new alert
+     * opened from this menu starts at this price, and the row labels display it.
      */
     private ChartPriceDefFieldObject chartPriceDefFieldObject;
 
@@ -107,9 +112,12 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        // Reading the trade object needs the ChartFragment lookup to succeed; if no fragment has
-        // that tag, getChartFragment returns null and this line throws.
-        TradeObject tradeObject = getChartFragment().viewModel.getTradeObject();
+        // The instrument and its price are read together, once, so that they always belong to each
+        // other. This needs the ChartFragment lookup to succeed; if no fragment has that tag,
+        // getChartFragment returns null and reading the trade object throws.
+        ChartFragment chartFragment = getChartFragment();
+        tradeObject = chartFragment.viewModel.getTradeObject();
+        chartPriceDefFieldObject = chartFragment.getChartView().getChartPriceDefFieldObject();
 
         // add buttons
         {
@@ -137,8 +145,7 @@
             }
         }
 
-        // The same price object is shared by every row and by the order helpers below.
-        chartPriceDefFieldObject = getChartFragment().getChartView().getChartPriceDefFieldObject();
+        // The same price object is shared by every row, the order helpers and the alert editor.
         ChartMenuListAdapter chartMenuListAdapter = new ChartMenuListAdapter(getContext(), chartMenuItems, chartPriceDefFieldObject);
 
         listView.setAdapter(chartMenuListAdapter);
@@ -184,6 +191,23 @@
      * STOP_LOSS.
      */
     private void showStopLoss(){
+        VTOrder order = createOrder(VTOrderSide.SELL);
+        order.setExecutionType(VTOrderExecution.STOP_LOSS);
+        showSellRequest(order);
+    }
+
+    /**
+     * Builds an order for the instrument and price the menu was opened with. The chart is not
+     * asked again, because it may show something else by now.
+     */
+    private VTOrder createOrder(VTOrderSide side) {
+        return new VTOrder(side, tradeObject, chartPriceDefFieldObject.getPriceValue());
+    }
+
+    /**
+     * Opens the sell screen for the given order. Used for plain sell and for stop-loss orders.
+     */
+    private void showSellRequest(VTOrder order) {
         VTBuySellContainerFragment vtBuySellContainerFragment = new VTBuySellContainerFragment();
         // The posts go in this order: first the container screen, then the sticky order event,
         // then the request to place the sell fragment in the container. Because the posts are
@@ -191,14 +215,10 @@
         EventBus.getDefault().postSticky(new MainActivityEvents.ShowFragment(vtBuySellContainerFragment));
 
         VTSellRequestFragment vtSellRequestFragment = new VTSellRequestFragment();
-
-        VTOrder order = new VTOrder(VTOrderSide.SELL,
-                getChartFragment().viewModel.getTradeObject(), chartPriceDefFieldObject.getPriceValue());
-        order.setExecutionType(VTOrderExecution.STOP_LOSS);
         EventBus.getDefault().postSticky(new VTSellRequestFragment.VTOrderSellRequestEvent(order, false));
 
         EventBus.getDefault().postSticky(new VTBuySellContainerFragment.ShowVtFragment
-                (vtSellRequestFragment, getChartFragment().viewModel.getTradeObject(), VTOrderSide.SELL, false));
+                (vtSellRequestFragment, tradeObject, VTOrderSide.SELL, false));
     }
 
     /**
@@ -208,8 +228,8 @@
     private boolean showChartAlertDialog() {
         // For an instrument on the "USA" market, isUsaSupportedTradeObject must be true; otherwise
         // a notice is shown and the editor is not opened.
-        if (getChartFragment().viewModel.getTradeObject().getMarketAbbr().equals("USA") &&
-                !getChartFragment().viewModel.getTradeObject().isUsaSupportedTradeObject()) {
+        if (tradeObject.getMarketAbbr().equals("USA") &&
+                !tradeObject.isUsaSupportedTradeObject()) {
             String msg_title = MainActivity.getAppContext().getString(R.string.notice);
             String msg_body = MainActivity.getAppContext().getString(R.string.alert_not_supported);
             MainActivityEvents.ShowInformationMessageDialog showInformationMessageDialog = new MainActivityEvents.ShowInformationMessageDialog(msg_title, msg_body);
@@ -230,9 +250,11 @@
 
         // The editor's input is posted as a sticky event before the dialog itself is requested, so
         // the input is already waiting when the editor subscribes. The input carries a new empty
-        // ChartAlert with Operation.INSERT, the current chart price and the chart interval in its
-        // server-side form.
-        ChartAlertEditDialog.EditChartAlertDialog editChartAlertDialog = new ChartAlertEditDialog.EditChartAlertDialog(getChartFragment().getViewModel().getTradeObject(), Operation.INSERT, new ChartAlert (),getChartFragment().getChartView().getChartPriceDefFieldObject(), getChartFragment().getChartInterval().getChartAlertServerSideInterval());
+        // ChartAlert with Operation.INSERT, the instrument and price the menu was opened with, and
+        // the interval the chart has now, in its server-side form.
+        ChartAlertEditDialog.EditChartAlertDialog editChartAlertDialog = new ChartAlertEditDialog.EditChartAlertDialog(
+                tradeObject, Operation.INSERT, new ChartAlert (), chartPriceDefFieldObject,
+                getChartFragment().getChartInterval().getChartAlertServerSideInterval());
         EventBus.getDefault().postSticky(editChartAlertDialog);
 
         MainActivityEvents.ShowDialogFragment showDialogFragment = new MainActivityEvents.ShowDialogFragment(new ChartAlertEditDialog());
@@ -241,31 +263,23 @@
     }
 
     private void showSellOrder() {
+        showSellRequest(createOrder(VTOrderSide.SELL));
+    }
+
+    /**
+     * Posts in the same order as showSellRequest, with the buy screen's own fragment and event.
+     */
+    private void showBuyOrder() {
+        VTOrder order = createOrder(VTOrderSide.BUY);
+
         VTBuySellContainerFragment vtBuySellContainerFragment = new VTBuySellContainerFragment();
         EventBus.getDefault().postSticky(new MainActivityEvents.ShowFragment(vtBuySellContainerFragment));
 
-        VTSellRequestFragment vtSellRequestFragment = new VTSellRequestFragment();
-
-        VTOrder order = new VTOrder(VTOrderSide.SELL,
-                getChartFragment().viewModel.getTradeObject(), chartPriceDefFieldObject.getPriceValue());
-        EventBus.getDefault().postSticky(new VTSellRequestFragment.VTOrderSellRequestEvent(order, false));
+        VTBuyRequestFragment vtBuyRequestFragment = new VTBuyRequestFragment();
+        EventBus.getDefault().postSticky(new VTBuyRequestFragment.VTOrderBuyRequestEvent (order, false));
 
         EventBus.getDefault().postSticky(new VTBuySellContainerFragment.ShowVtFragment
-                (vtSellRequestFragment, getChartFragment().viewModel.getTradeObject(), VTOrderSide.SELL, false));
-    }
-
-    private void showBuyOrder() {
-        VTBuySellContainerFragment vtBuySellContainerFragment = new VTBuySellContainerFragment();
-        EventBus.getDefault().postSticky(new MainActivityEvents.ShowFragment(vtBuySellContainerFragment));
-
-        VTBuyRequestFragment vtBuyRequestFragment = new VTBuyRequestFragment();
-
-        VTOrder order = new VTOrder(VTOrderSide.BUY,
-                getChartFragment().viewModel.getTradeObject(), chartPriceDefFieldObject.getPriceValue());
-        EventBus.getDefault().postSticky(new VTBuyRequestFragment.VTOrderBuyRequestEvent (order, false));
-
-        EventBus.getDefault().postSticky(new VTBuySellContainerFragment.ShowVtFragment
-                (vtBuyRequestFragment, getChartFragment().viewModel.getTradeObject(), VTOrderSide.BUY, false));
+                (vtBuyRequestFragment, tradeObject, VTOrderSide.BUY, false));
     }
 
     /**
